Calling show() on the restore dialog a second time while the first question is still on screen stacks a second, identical dialog on top. Both dialogs are non-cancellable, so the user has to answer twice. Two acceptances send two restore analytics events and open the uninstall prompt twice.

A dialog object should keep at most one restore question visible. A repeated request while the question is up should do nothing. Callers also need a way to tell whether the question is currently showing, so they can avoid asking again.

Right now show() builds a fresh AlertDialog.Builder on every call and finishes with builder.show(). It returns nothing and keeps no reference to the dialog it put on screen. Nothing stops a second call from creating a second window over the first. The RestoreDialog instance has no memory of what it has shown, so it cannot tell a first request from a repeat.

This matters because of the choices the method makes on purpose. builder.setCancelable(false) disables back presses and outside taps, and the comment beside it says the only way out is a button. With two dialogs stacked, the user answers the top one and the identical one underneath appears at once. If they accept both, onConfirm runs twice. That sends tracker.sendEvent(R.string.category_user, R.string.action_restore_data) twice and calls restorer.showUninstallPrompt(service, ...) twice. The result is a double-counted analytics event and two uninstall prompts for a single decision. If they decline both, the callback's onRestoreDeclined fires twice. RootCheckActivity builds a new RestoreDialog and calls show() with a forwarder, and a second request can plausibly come from a lifecycle method running again.

The fix belongs in this class. The dialog already owns the question, so it can also own the fact that the question is on screen. I will keep a nullable field holding the AlertDialog currently visible for this instance. At the top of show(), if that dialog exists and reports isShowing(), the method returns at once. It builds nothing, and it uses neither listener for the new callback.

There are two ways to handle a repeated request. One is to dismiss the old dialog and show a new one wired to the newer callback. The other is to leave the existing dialog alone. I prefer leaving it. Replacing it makes the dialog flicker. It also silently drops the first callback, because dismissing through code never reaches RestoreCancelListener, so that callback would never hear a decline. Keeping the first dialog means the callback the user is answering is the one attached to the visible buttons. The cost is that the second call's callback goes unused, and the Javadoc on show() will say so plainly.

To know when the dialog goes away, I will swap builder.show() for builder.create(), set an OnDismissListener on the result, and then call show() on it. Builder.show() does the same create-then-show internally, so title, view, buttons and cancelable flag all stay as they are. Dismissal covers both exits. The positive button is dismissed automatically by AlertDialog after RestoreConfirmListener runs. The negative path calls dialog.dismiss() explicitly inside the static onCancel. In both cases the dismiss listener clears the field, and a later show() may ask again. The listener compares the dismissed dialog with the field before clearing it. That way a late dismissal of an old window can never wipe out a newer one. With the early return this should not happen, but the check costs nothing.

onCancel stays static and untouched, as do RestoreCancelListener.create(callback) and RestoreConfirmListener.create(this). The listener classes still call onCancel(callback, dialog, which) and onConfirm(dialog, which) with the same signatures. The call in RootCheckActivity, new RestoreDialog(this).show(...), compiles and behaves as before on its first call. I will also add a public isShowing() so a caller holding the instance can check before asking. It returns true only when the field is set and the window reports itself as showing.

For an example, take one instance on which show(cb) is called twice before the user touches anything. Under the current lines there are two windows. Tapping yes on each gives two action_restore_data events and two showUninstallPrompt calls, and tapping no on each calls cb.onRestoreDeclined() twice. Under the new lines the second call returns immediately and there is one window. One yes gives exactly one event and one prompt. One no gives exactly one onRestoreDeclined, and afterwards isShowing() is false.

In a second example, the user declines and the caller then calls show(cb) again on the same instance. The dismiss listener has already cleared the field, so the guard lets the call through and a fresh dialog appears. Re-asking after an answer therefore works as it does today.

There is one edge case. If the activity is destroyed while the dialog is up, the field may still point at the old dialog. A recreated activity builds a new RestoreDialog, though, so that stale state is tied to an instance nobody uses again. I also need to keep the comments true. The file header gets a sentence saying each instance keeps at most one dialog on screen. onConfirm gets a note that it runs once per question. The setCancelable comment stays accurate, since a decline still arrives only through the negative button.

A test should call show() twice on one instance with a mocked callback and check three things. First, only one dialog is showing. Second, isShowing() is true before a button is pressed and false after. Third, clicking the negative button calls onRestoreDeclined exactly once. A second test should confirm that after dismissal show() displays a dialog again, and a third that one positive click sends a single analytics event.

@@ -4,7 +4,8 @@
  * RootCheckPresenter.showUninstallPrompt. Declining dismisses the dialog and tells the caller's
  * RestoreCallback. The constructor resolves the presenter, the tracker and the service once; the
  * service comes from looking up BackupService.SERVICE_NAME on the Application, not on the
- * Activity.
+ * Activity. Each instance keeps at most one of its dialogs on screen at a time, so a repeated
+ * request never stacks a second copy of the question over the first.
  */
 package com.garvator.twolines.android.dialogs;
 
@@ -28,6 +29,10 @@
     private final AnalyticsTracker tracker;
     private final BackupService service;
 
+    /** The dialog this instance currently has on screen, or null when none is up. */
+    @Nullable
+    private AlertDialog visibleDialog;
+
     public RestoreDialog(@NonNull Activity activity) {
         this.activity = activity;
         this.restorer = new RootCheckPresenter(activity);
@@ -41,7 +46,16 @@
     //
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the restore question. If a dialog from an earlier call on this instance is still on
+     * screen, the call does nothing and the given callback is not used: the visible dialog keeps
+     * the callback it was shown with, and the user is never asked the same question twice.
+     */
     public void show(@Nullable RestoreCallback callback) {
+
+        if (isShowing()) {
+            return;
+        }
 
         final String previousPackage = activity.getString(R.string.previous_package);
         final String appName = activity.getString(R.string.app_name);
@@ -63,7 +77,25 @@
         builder.setNegativeButton(R.string.restore_dialog_no, RestoreCancelListener.create(callback));
         builder.setPositiveButton(R.string.restore_dialog_yes, RestoreConfirmListener.create(this));
         builder.setView(textView);
-        builder.show();
+
+        visibleDialog = builder.create();
+        // Both buttons end in a dismissal, so this is the single place that frees the slot.
+        visibleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (visibleDialog == dialog) {
+                    visibleDialog = null;
+                }
+            }
+        });
+        visibleDialog.show();
+    }
+
+    /**
+     * Whether the restore question from this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return visibleDialog != null && visibleDialog.isShowing();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -72,6 +104,10 @@
     //
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Runs once per question: show() never puts a second dialog over the first, so a single
+     * acceptance sends one event and opens one uninstall prompt.
+     */
     final void onConfirm(DialogInterface dialog, int whichButton) {
         tracker.sendEvent(R.string.category_user, R.string.action_restore_data);
         restorer.showUninstallPrompt(service, activity.getApplicationContext());
